Ad views currently fail to load an image without anyone knowing. When a request fails, the base view gives up at once. It never tries again, and a subclass has no way to learn which image failed, so it cannot show a placeholder or hide the slot. A single network hiccup can leave an ad with an empty image area.

Failed image loads should be retried a small, fixed number of times. If the image still cannot be loaded, the subclass should be told the URL and the error. The set of pending requests should also stop holding requests that have already finished.

Today every request goes through one shared `nativeAdImageLoader` listener. Its `onErrorResponse` has an empty body, and a comment says failures are ignored. The success path uses `response.getRequestUrl()` to tell the subclass which image arrived. The error path has nothing similar: Volley's `ImageListener.onErrorResponse` receives only a `VolleyError`, and one listener is shared by every URL, so nothing links the error to a URL. That shared listener is the real reason failures cannot be reported or retried. Even a maintainer who wanted to react to an error could not tell which image to request again.

The first step is to give each request its own listener that carries its URL. I am replacing the anonymous field with a small private inner class, `AdImageListener`, built with the URL it serves. It is an inner class, not static, so it can reach `mImageContainers`, the retry bookkeeping and the hooks, the same way the anonymous listener reached `onLoadBitmapResponse`. `loadBitmap` then hands `new AdImageListener(uri)` to `mImageLoader.get` in place of the shared instance.

Retrying needs a count per URL. Volley gives no attempt number, and the listener object is replaced on every attempt, so the count cannot live in the listener. I am adding a second map, from URL to the number of failures so far, next to `mImageContainers`, plus a constant `MAX_RETRY_COUNT` of 2. On an error, the listener drops the URL from `mImageContainers`, since that request is finished, and raises the count by one. If the new count is still at most `MAX_RETRY_COUNT` and an image loader is set, it stores the count and requests the URL again. Otherwise it clears the count and calls a new protected hook, `onLoadBitmapFailed(String uri, VolleyError error)`. Like `onLoadBitmapResponse`, that hook does nothing by default, so `AdMediumView`, which overrides only the success hook, behaves exactly as before when an image finally fails: the view keeps whatever it already shows.

The retry must not reset its own count. The public path, `loadBitmap`, should start a fresh budget each time a subclass asks for an image, because that is a new intent (for example after `setNativeAd` with a new ad). So I am splitting `loadBitmap` in two. The null-loader and empty-URL guard stays in `loadBitmap`, which also clears the failure count for that URL. The cancel, get and track work moves into a private `requestBitmap`. Retries call `requestBitmap` directly and keep their count. Calling `loadBitmap` from the retry path would clear the count every time and loop forever on a dead URL.

The second weakness is that `mImageContainers` is described as holding pending requests, yet nothing ever removes an entry except the clear in `onDetachedFromWindow`. A finished container stays in the map until the view detaches. That is harmless for cancelling, but it makes the map wrong as a record of what is in flight, and the retry logic now depends on that record. With a per-URL listener I can remove the entry once a useful response arrives. There is a subtlety with a cache hit. Volley's `get` calls `onResponse` synchronously with `isImmediate` true and a non-null bitmap, before it returns the container. The listener would then remove the entry before `requestBitmap` puts it back. To cover this, `requestBitmap` removes the old entry right after cancelling it. It then stores the new container only if `getBitmap()` is still null, meaning the request is really still in flight. The immediate empty call on a cache miss is still skipped by the same `!isImmediate || bm != null` check as today.

Could a stale listener remove a newer container for the same URL? A repeated URL first cancels the earlier container, and Volley stops calling back a cancelled container. So the only listener that can fire for a URL belongs to the container currently tracked, or to one that was never stored because it was a cache hit. An unconditional `remove(mUri)` in the callbacks is therefore safe. I still use `response.getRequestUrl()` when calling `onLoadBitmapResponse`, so the value passed to subclasses is computed exactly as it is today.

An example. Suppose a URL u fails on the network every time. Under the present lines, `loadBitmap(u)` makes one request, the error is dropped, the container for u stays in `mImageContainers` until detach, and the subclass never learns anything. Under the new lines, the first failure sets the count to 1 (1 ≤ 2) and retries, and the second sets it to 2 (2 ≤ 2) and retries. The third makes the count 3, which is above 2, so the count is cleared and `onLoadBitmapFailed(u, error)` runs once. That is three attempts in total, and the map no longer holds u. If u is already in the memory cache, both versions call `onLoadBitmapResponse(u, bitmap)` during `get`. Today the finished container is then stored anyway. With the change it is not stored, and no count is kept for u.

Detaching must also forget the retry state. `onDetachedFromWindow` already cancels every tracked container before clearing the map, so no callback, and therefore no retry, can arrive after detach. I also clear the failure counts there, so a view that is reused does not start with a spent budget. Cancelling and clearing still happen before `destroy()`, in the same order as now. The comment about no callback reaching the view stays true, because a retry can only start from a callback.

Retries happen immediately, with no backoff. I considered adding a delay through `postDelayed`. That would bring in a second kind of pending work that detach would also have to cancel, and ad images are few and small. Two immediate retries fit the existing design, where all pending work is Volley containers and detach cancels them in one place. Retries also happen only while an image loader is set. A retry checks `mImageLoader` for null again, because `setImageLoader` could in principle be called with null in between.

The class header comment now says less than it should, and the comment on the map too, because both describe failures as simply ignored or entries as merely tracked. I am updating the header to describe the retries and the failure hook. The map's comment now says that entries leave when their request finishes.

Tests should pin several points. A failing URL calls the failure hook exactly once, after three attempts. A success after one failure delivers the bitmap and leaves no count behind. A cache hit delivers the bitmap during `loadBitmap` and leaves the map empty. Calling `loadBitmap` again after the hook has fired gives the URL a new budget of retries. Detaching while a retry is in flight produces neither a response nor a failure callback.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout for native ad views that fetches ad images through a Volley ImageLoader set
  * from outside. loadBitmap keeps at most one pending request per URL. Each useful response goes to
- * the onLoadBitmapResponse hook that subclasses override. When the view is detached, all pending
+ * the onLoadBitmapResponse hook that subclasses override. A failed request is retried a few times;
+ * when it still fails, the onLoadBitmapFailed hook is told the URL. When the view is detached, all pending
  * requests are cancelled and the subclass's destroy is called. setImageLoader must be called
  * before loadBitmap, or no image is requested.
  */
@@ -26,12 +27,21 @@
  */
 public abstract class BaseAdView extends FrameLayout {
 
+    /**
+     * 单张图片失败后最多自动重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private ImageLoader mImageLoader;
     /**
      * Pending image requests, keyed by URL, so a repeated URL can cancel its earlier request and
-     * detaching can cancel them all.
+     * detaching can cancel them all. An entry is removed once its request finishes.
      */
     private HashMap<String, ImageLoader.ImageContainer> mImageContainers = new HashMap<>();
+    /**
+     * Failures so far for each URL that is still being retried.
+     */
+    private HashMap<String, Integer> mRetryCounts = new HashMap<>();
 
     public BaseAdView(Context context) {
         super(context);
@@ -45,11 +55,30 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private ImageLoader.ImageListener nativeAdImageLoader = new ImageLoader.ImageListener() {
-        // Failures are ignored, and the view keeps whatever image it already shows.
+    /**
+     * Listener bound to one URL, so a failure can be traced back to the image it belongs to.
+     */
+    private class AdImageListener implements ImageLoader.ImageListener {
+
+        private final String mUri;
+
+        AdImageListener(String uri) {
+            mUri = uri;
+        }
+
+        // A failure is retried up to MAX_RETRY_COUNT times, then reported to the subclass.
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            mImageContainers.remove(mUri);
+            Integer count = mRetryCounts.get(mUri);
+            int failures = (null == count ? 0 : count) + 1;
+            if (failures <= MAX_RETRY_COUNT && null != mImageLoader) {
+                mRetryCounts.put(mUri, failures);
+                requestBitmap(mUri);
+            } else {
+                mRetryCounts.remove(mUri);
+                onLoadBitmapFailed(mUri, error);
+            }
         }
 
         @Override
@@ -58,12 +87,14 @@
             Bitmap bm = response.getBitmap();
             // Volley's ImageLoader.get calls back at once with isImmediate true, and with a null
             // bitmap on a cache miss. That empty call is skipped. A cached hit or a later network
-            // result is passed on.
+            // result is passed on, and the finished request is no longer tracked.
             if (!isImmediate || bm != null) {
+                mImageContainers.remove(mUri);
+                mRetryCounts.remove(mUri);
                 onLoadBitmapResponse(response.getRequestUrl(), bm);
             }
         }
-    };
+    }
 
     /**
      * Does nothing by default. Subclasses override it to place the bitmap for the given URL.
@@ -72,17 +103,33 @@
 
     }
 
+    /**
+     * Called once when the image for the given URL still fails after all retries. Does nothing by
+     * default, so the view keeps whatever image it already shows.
+     */
+    protected void onLoadBitmapFailed(String uri, VolleyError error) {
+
+    }
+
     protected void loadBitmap(String uri) {
 
         if (null != mImageLoader && !TextUtils.isEmpty(uri)) {
+            // A fresh request from the subclass starts with a full set of retries.
+            mRetryCounts.remove(uri);
+            requestBitmap(uri);
+        }
+    }
 
-            // Requesting the same URL again cancels the earlier request, so only the newest
-            // container is tracked and called back.
-            ImageLoader.ImageContainer imageContainer = mImageContainers.get(uri);
-            if (null != imageContainer) {
-                imageContainer.cancelRequest();
-            }
-            imageContainer = mImageLoader.get(uri, nativeAdImageLoader);
+    private void requestBitmap(String uri) {
+        // Requesting the same URL again cancels the earlier request, so only the newest
+        // container is tracked and called back.
+        ImageLoader.ImageContainer imageContainer = mImageContainers.remove(uri);
+        if (null != imageContainer) {
+            imageContainer.cancelRequest();
+        }
+        imageContainer = mImageLoader.get(uri, new AdImageListener(uri));
+        // A cache hit is already delivered inside get, so only a request still in flight is kept.
+        if (null == imageContainer.getBitmap()) {
             mImageContainers.put(uri, imageContainer);
         }
     }
@@ -107,6 +154,7 @@
         }
         // 清空网络请求
         mImageContainers.clear();
+        mRetryCounts.clear();
 
         // destroy Native Ad
         destroy();
